The sliding menu base class can only slide its panel in from below and out downward, because both showMenu and closeMenu hardcode that translation. A menu anchored to the top of the screen, or a side drawer, cannot reuse this class and would need its own copy of the animation, focus and back-key logic. Subclasses should be able to choose the side the panel enters from and leaves towards: bottom, top, left or right. Bottom stays the default, so existing menus such as the campaign share menu look and behave exactly as they do now.

Right now showMenu and closeMenu each build a TranslateAnimation inline. closeMenu moves rl from Y 0.0 to Y 1.0 of its own height, and showMenu does the reverse, from 1.0 to 0.0, with X fixed at 0.0 both ways. Each wraps the translation in an AnimationSet that shares its interpolator, fills after and lasts 500 ms. The direction is baked into the literal arguments, so the only possible motion is vertical and downward-anchored.

Because of that, the class only suits bottom-sheet menus. The useful parts are the inflate-and-find-rl setup, the back-key listener installed by initOther, the focus handling in showMenu, the animRunning guard and the MenuAnimAction callbacks. None of these care which side the panel comes from. A top drop-down or a side panel would have to duplicate all of it just to change four floats.

What I want is a slide direction the subclass picks once, usually in initLayoutID or initOther, with four public constants for bottom, top, left and right. Callers have to name these, so they are part of the interface. The current behaviour must stay the default. The one known subclass only calls setLayoutID from initLayoutID and should notice nothing.

I considered letting subclasses override a method that returns the whole Animation. That is more flexible, but it pushes the fill-after and duration details onto every subclass, and they could easily drift from the 500 ms used here. A small enum-like int setting fits the file's plain style better: it already uses int ids and simple setters such as setLayoutID and setAnimFinish. Subclasses that need something more exotic can still extend the class later.

The two inline blocks are near mirror images, so I fold them into one private helper that takes a boolean for showing versus hiding. The helper first works out a single offset pair from slideDirection. Bottom gives Y +1.0, top gives Y -1.0, left gives X -1.0 and right gives X +1.0, all RELATIVE_TO_SELF. For showing, the translation runs from that offset to zero. For hiding, it runs from zero to that offset. The rest of the helper is the same AnimationSet construction that exists today: fill after on both the translation and the set, 500 ms on both, and true passed to the AnimationSet constructor. The comment about the shared interpolator and duration moves into the helper with that code.

A worked example with the default direction: showMenu on an rl 300 px tall produces fromY 1.0 and toY 0.0. The panel starts 300 px below its place and rises into it, exactly as the current literals do. closeMenu produces fromY 0.0 and toY 1.0, again identical to today. With the direction set to top, showMenu gives fromY -1.0, so the panel starts 300 px above its place and drops down. closeMenu then goes from 0.0 to -1.0, so the panel leaves upward. With left and an rl 200 px wide, showMenu runs X from -1.0 to 0.0, a 200 px slide in from the left edge, and Y stays 0.0 throughout.

In the switch, the default branch doubles as the bottom case. Even so, the setter rejects anything that is not one of the four constants with an IllegalArgumentException. A silent fallback to bottom would hide a wrong value passed by a subclass, and failing at configuration time is clearer than a menu that mysteriously slides the wrong way. I also add a getter, so subclasses that lay out rl differently per side can read the setting back.

Timing of initialization matters here. init runs from the BaseMenuView constructor body, and Java runs BaseMenuView's own field initializers before that body. So slideDirection already holds its bottom default by the time initLayoutID and initOther are called, and a subclass calling setSlideDirection from either hook sticks. The existing warning about subclass field initializers not having run yet still applies only to fields of the subclass. That is unchanged.

Changing the direction while an animation is running cannot disturb it. The AnimationSet is built when showMenu or closeMenu is entered and is not rebuilt later, so the new setting takes effect on the next call. A show from the bottom followed by a direction change and a close would slide out to the new side. That is acceptable, and it is the caller's choice.

Nothing else in the two methods moves. The animRunning guard, the logging, the focus requests in showMenu, the order of startAnimation followed by setAnimationListener, and both listeners stay exactly as they are. The visibility changes in onAnimationStart and onAnimationEnd and the callback order also stay. closeMenuWithoutAnimation does not animate, so the direction does not apply to it.

Several comments need updating. The class header says showMenu slides rl up and closeMenu slides it down, which becomes true only for the default, so it should describe the side chosen with the setter instead. The inline comments in closeMenu and showMenu talk about one own-height lower and below. They should say one own size away on the slideDirection side, because horizontal slides use width rather than height.

Clipping behaves as before. For the bottom case rl is already drawn outside its place during the slide and may be clipped by this RelativeLayout's bounds. The same applies to the new sides. Whether the panel appears to come from the screen edge still depends on where the subclass's XML places rl, which is probably flush with the matching edge for each kind of menu.

Imports need no change. Animation is still used by the listener types and the helper, and TranslateAnimation and AnimationSet are used by the helper. The switch works on the new static final ints, which are compile-time constants.

A test should pin four things. With no setter call, the show animation uses fromY 1.0 and toY 0.0 and close uses 0.0 and 1.0, with X 0.0 throughout. Each of the other three directions yields the mirrored offsets described above for both show and close. An out-of-range value such as 7 makes setSlideDirection throw and leaves the previous direction in place. Finally, a direction set from initLayoutID survives construction and is used by the first showMenu.

@@ -1,8 +1,9 @@
 /*
  * Base class for sliding menus. Each constructor inflates the layout chosen by the subclass in
  * initLayoutID, adds it as the only child, looks up the animated LinearLayout with id rl, and then
- * calls initOther, whose default installs a back-key handler. showMenu slides rl up into place and
- * closeMenu slides it down and hides the whole view. The shared animRunning flag makes either call
+ * calls initOther, whose default installs a back-key handler. showMenu slides rl into place from
+ * the side chosen with setSlideDirection (below by default) and closeMenu slides it back out to
+ * that side and hides the whole view. The shared animRunning flag makes either call
  * do nothing while an animation is running, and the optional MenuAnimAction is told when each
  * animation starts and ends. canClickButton is a separate time-based click filter.
  */
@@ -31,6 +32,32 @@
     private final String TAG = "BaseMenuView";
 
     /**
+     * rl slides in from below its place and leaves downward (the default)
+     */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+
+    /**
+     * rl slides in from above its place and leaves upward
+     */
+    public static final int SLIDE_FROM_TOP = 1;
+
+    /**
+     * rl slides in from the left of its place and leaves to the left
+     */
+    public static final int SLIDE_FROM_LEFT = 2;
+
+    /**
+     * rl slides in from the right of its place and leaves to the right
+     */
+    public static final int SLIDE_FROM_RIGHT = 3;
+
+    /**
+     * The side from which rl slides in when shown and towards which it slides out when closed.
+     * Read each time showMenu or closeMenu starts an animation.
+     */
+    private int slideDirection = SLIDE_FROM_BOTTOM;
+
+    /**
      * The layout of the View to be menued
      */
     private View layout;
@@ -141,6 +168,30 @@
      */
     public void setAnimFinish(MenuAnimAction animFinish) {
         this.animFinish = animFinish;
+    }
+
+    /**
+     * @return the slideDirection
+     * @see   {@link BaseMenuView#slideDirection}
+     */
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Choose the side the menu slides in from and out to. Subclasses usually call this from
+     * initLayoutID or initOther.
+     * 
+     * @param slideDirection one of SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP, SLIDE_FROM_LEFT or
+     *            SLIDE_FROM_RIGHT
+     * @see   {@link BaseMenuView#slideDirection}
+     */
+    public void setSlideDirection(int slideDirection) {
+        if (slideDirection != SLIDE_FROM_BOTTOM && slideDirection != SLIDE_FROM_TOP
+                && slideDirection != SLIDE_FROM_LEFT && slideDirection != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("unknown slide direction: " + slideDirection);
+        }
+        this.slideDirection = slideDirection;
     }
 
     /**
@@ -215,19 +266,9 @@
             this.animRunning = true;
             Log.d(TAG, "closeMenu");
             Log.d("TMP"," "+screenHeight+" "+this.rl.getHeight()+" "+rl.getMeasuredWidth());
-            // Moves rl from its place to one full own-height lower, which slides it out downward.
-            Animation tsa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            tsa.setFillAfter(true);
-            tsa.setDuration(500);
-
-            // Passing true makes the children share the set's interpolator, and the set's duration
-            // also applies to the child.
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(tsa);
-            as.setFillAfter(true);
-            as.setDuration(500);
+            // Moves rl from its place to one full own size away on the slideDirection side, which
+            // slides it out of view towards that side.
+            AnimationSet as = createSlideAnimation(false);
 
             rl.startAnimation(as);
             // The listener is attached after startAnimation, but the animation only starts on the
@@ -282,18 +323,9 @@
         if (!this.animRunning) {
             this.animRunning = true;
             Log.d("TMP", screenHeight+" "+this.rl.getHeight()+" "+rl.getMeasuredWidth());
-            // The reverse of closeMenu: rl starts one own-height below its place and slides up
-            // into it.
-            Animation tsa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            tsa.setFillAfter(true);
-            tsa.setDuration(500);
-
-            AnimationSet as = new AnimationSet(true);
-            as.addAnimation(tsa);
-            as.setFillAfter(true);
-            as.setDuration(500);
+            // The reverse of closeMenu: rl starts one own size away on the slideDirection side and
+            // slides into its place.
+            AnimationSet as = createSlideAnimation(true);
 
             // Focus is taken so the back-key listener from initOther receives key events while the
             // menu is open.
@@ -334,6 +366,51 @@
     }
 
     /**
+     * Build the animation that moves rl between its place and one full own size away on the side
+     * given by slideDirection.
+     * 
+     * @param show true to slide rl in to its place, false to slide it out
+     * @return the animation set to start on rl
+     */
+    private AnimationSet createSlideAnimation(boolean show) {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        switch (slideDirection) {
+        case SLIDE_FROM_TOP:
+            offsetY = -1.0f;
+            break;
+        case SLIDE_FROM_LEFT:
+            offsetX = -1.0f;
+            break;
+        case SLIDE_FROM_RIGHT:
+            offsetX = 1.0f;
+            break;
+        default:
+            offsetY = 1.0f;
+            break;
+        }
+
+        float fromX = show ? offsetX : 0.0f;
+        float toX = show ? 0.0f : offsetX;
+        float fromY = show ? offsetY : 0.0f;
+        float toY = show ? 0.0f : offsetY;
+
+        Animation tsa = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX,
+                TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY,
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        tsa.setFillAfter(true);
+        tsa.setDuration(500);
+
+        // Passing true makes the children share the set's interpolator, and the set's duration
+        // also applies to the child.
+        AnimationSet as = new AnimationSet(true);
+        as.addAnimation(tsa);
+        as.setFillAfter(true);
+        as.setDuration(500);
+        return as;
+    }
+
+    /**
      * This boolean overload is what the listeners' setVisibility(true/false) calls resolve to. It
      * uses INVISIBLE rather than GONE, so the view keeps its layout space.
      */
